When the remove button on a grid cell is tapped, the adapter drops the path from the shared list and refreshes itself. The screen that owns the list is never told. That screen cannot update a photo count, show an "add" slot again, or clean up a temporary file. The screen needs to learn which path was removed and where it was. Screens that don't care must keep working as today.

The remove button's click handler runs `paths.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own list, held by reference, so the caller's data does change. Nothing signals when that happens, though. The screens that create editable grids (condition, topic, patrol and supervision "new" pages) all pass an `imagePathList` they probably also use for counting photos or for the upload itself. Today they can only find out about a removal by re-reading the list at some later point. That is too late to react in the UI, for example to re-enable an add-photo control once the grid is below its limit.

I want a small callback interface on the adapter, with a setter, that the click handler calls after a removal. The callback gets the position the path had before removal and the path string itself. `List.remove(int)` already returns the removed element, so the handler can keep that value instead of discarding it. I call the listener after `notifyDataSetChanged()` so the adapter is already consistent when the caller reacts. If the caller then changes the list further and calls `notifyDataSetChanged()` again, it sees a settled state.

The code suggests another route: let callers subclass or register a `DataSetObserver`. An observer only says "something changed", not what was removed. That forces callers to diff their list, which they cannot easily do because the list they would diff against is the one that was just modified. A dedicated listener with position and path is more direct and fits the adapter's single job of showing and removing photos. A getter sits next to the setter, as `isUpload`/`setUpload` already do. The interface, field and accessors go at the end of the class beside those accessors, so the change touches only the click handler and that tail.

Edge cases: the listener is optional, so the handler checks it for null. Any screen that never sets one behaves exactly as now, including the read-only screens that call `setUpload(true)`. On those screens the button is `GONE` and the listener would never fire anyway. Cells whose path contains `drawable://` also hide the button, so placeholder entries never reach the callback. The removal itself, its order relative to the refresh, and the in-place change to the caller's list all stay the same. The field comment about the list being changed in place stays accurate.

For example, take paths `[a.jpg, b.jpg, drawable://add]` and a tap on the remove button at position 1. Today the list becomes `[a.jpg, drawable://add]`, the grid refreshes, and nothing else happens. With a listener set, the list and the refresh are the same, and then `onRemove(1, "b.jpg")` is called once. A test should pin down three things: the callback receives the pre-removal position and the removed path, the list already lacks the path when the callback runs, and no exception occurs when no listener is set.

@@ -92,8 +92,11 @@
         holder.imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                paths.remove(position);
+                String removed = paths.remove(position);
                 notifyDataSetChanged();
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(position, removed);
+                }
             }
         });
 
@@ -128,4 +131,26 @@
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
+
+    /**
+     * Told after the remove button has taken a path out of the list and the adapter has been
+     * refreshed.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param position the position the path had before it was removed
+         * @param path     the removed path
+         */
+        void onRemove(int position, String path);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    public OnRemoveListener getOnRemoveListener() {
+        return onRemoveListener;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
 }
